The overlay button row can mark the radio button as new, but the menu and search buttons can never carry a badge. Screens should be able to show the same "new" tag on either button to point users to additions there. Rows that don't ask for it must look unchanged.

OverlayButtonRow passes menuAnnotation = null and searchAnnotation = null to OverlayButtonRowContent, whatever the state or the caller says. The stateless function therefore already accepts a badge for both buttons, but the public composable never supplies one. The radio button shows the pattern to follow: NewTagAnnotation.takeIf { state.showRadioNewTag } gives either the shared tag or null.

I want the caller to decide, through two Boolean parameters, showMenuNewTag and showSearchNewTag. Flags in the view model's state would match radio more closely, but they would also need a change to that class, and the screen that opens the menu or the search probably knows best whether something there is new. Accepting a ButtonAnnotationData from outside would be more flexible, but each screen could then style its own tag differently. A Boolean keeps the look identical to the radio tag.

Both flags default to false, so a call that passes only onMenuClick and onSearchClick still hands over two null annotations, as it does today. With showMenuNewTag = true and showSearchNewTag left out, menuAnnotation becomes NewTagAnnotation and searchAnnotation stays null. I place the flags before onDriveCastClick so that this callback remains the last parameter and can still be passed as a trailing lambda. Only a call that passes onDriveCastClick by position would stop compiling. That is unlikely with so many optional parameters, but it is worth checking.

A flag set without its click callback should have no effect, because a button without a callback does not appear; the parameter comment says so. The comment claiming that menu and search never get badges becomes false and has to change, while its remark about the debug button still holds. A UI test should pin down that no tag appears by default, that each flag tags only its own button, and that showMenuNewTag with a null onMenuClick draws nothing.

@@ -45,6 +45,10 @@
     onSearchClick: (() -> Unit)? = null,
     onQuickSettingsClick: (() -> Unit)? = null,
     onRadioClick: (() -> Unit)? = null,
+    // These flags put the "new" tag on the menu and search buttons. A flag has no effect while the
+    // click callback of its button is null, because the button is not shown then.
+    showMenuNewTag: Boolean = false,
+    showSearchNewTag: Boolean = false,
     onDriveCastClick: (() -> Unit)? = null,
 ) {
     // Because the state is read through collectAsState, every new state recomposes this function
@@ -79,16 +83,21 @@
     // The result is null unless the flag is set, and a null annotation is passed on unchanged.
     val radioAnnotation = NewTagAnnotation.takeIf { state.showRadioNewTag }
 
-    // On this path the menu and search buttons never get badges. The debug button is added only
-    // while showDebugButton is set, because a null callback removes it from the row.
+    // The menu and search badges are chosen by the caller, not by the view model's state. They use
+    // the same tag as the radio button, so all "new" tags look alike.
+    val menuAnnotation = NewTagAnnotation.takeIf { showMenuNewTag }
+    val searchAnnotation = NewTagAnnotation.takeIf { showSearchNewTag }
+
+    // The debug button is added only while showDebugButton is set, because a null callback removes
+    // it from the row.
     OverlayButtonRowContent(
         modifier = modifier,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
         onMenuClick = onMenuClick,
-        menuAnnotation = null,
+        menuAnnotation = menuAnnotation,
         onSearchClick = onSearchClick,
-        searchAnnotation = null,
+        searchAnnotation = searchAnnotation,
         quickSettingsAnnotation = quickSettingsAnnotation,
         onQuickSettingsClick = onQuickSettingsClick,
         onRadioClick = onRadioClick,
